Product cards should show only what their own message carries. Today a sent card whose message has no price reads "¥null", and a missing product or game name ends up as the word "null" or a stray space in the title. A row bound to no message, or to something that is not a product, keeps whatever card it held before. Missing or blank name parts and missing prices should simply be left out on both sides, and a row without a product message should show no card. Complete cards must look exactly as they do now.

The card is written on the assumption that every product message is complete. The title on both sides is a string template that puts the product name, a space and the game name together, and a template never refuses a missing value: it prints the word null. The sent price is built the same way, with the safe call sitting inside the template, so the absent result is converted to text after the ¥ sign. The received price escapes this only because it assigns the nullable result straight to the text view.

A concrete case shows the difference between the two sides. Take a message with the product name "Sword", the game name "Saga" and no price. The sent side shows "Sword Saga" and under it "¥null", while the received side shows the same title and an empty amount. The same message therefore looks broken to the person who sent it and acceptable to the person who got it. The image is already handled, since a null URL becomes an empty string before loading.

The second weakness is in the two early exits. When the item is null, or its content is not a product message, binding returns at once and leaves the holder untouched. Rows in a recycler are reused, so an untouched holder can still carry the title, image and price of another message, together with the click listener built for that message. The adapter probably routes only product messages here, which would make this rare, but when it does happen the row offers the wrong product, and that is worse than offering none.

The root of the first problem is that each side works out its display text for itself. I could patch the sent price in place and add a null check to each title, but that leaves two copies of the title rule that can drift apart, just as the two price expressions already have. I prefer to work out the title, cover, bare amount and signed price once from the message, in a small holder nested in this class, and let each side pick the pieces it shows. The views and the binding order stay where they are.

For the title I keep the parts that are present and not blank and join them with a single space. With "Sword" and "Saga" that still gives "Sword Saga", the same characters as now. With "Sword" and a null game name the present template gives "Sword null", and with an empty game name it gives "Sword" followed by a trailing space; both become just "Sword". I do not trim the parts themselves, because a complete title has to come out unchanged. If neither part is usable the title is empty, which I find more honest than an invented placeholder.

For the price I keep the amount nullable and derive the signed text from it, so the sign exists only when there is an amount behind it. The conversion to Long and the call to formatAmount stay exactly as they are. A price of zero is a real price and must not be confused with a missing one: the test is for null, so zero still goes through formatAmount and still gets its sign on the sent side. The received side keeps the bare amount, since that difference between the sides is deliberate and documented.

I considered removing the price or title view from the layout when its text is missing. I decided against it because other views may be positioned relative to them, and a collapsed view could move the rest of the card. Empty text is what the received side already uses for an absent price, so doing the same on the sent side is the smaller and more consistent step. Assigning the empty value on each bind also clears the text left by a previous message.

For the early exits I hide the roots of both sides before returning. With the roots hidden, the stale listeners cannot be reached either, so I have no need to reset each view by hand. This relies on the normal path setting the visibility of both sides on every bind, so that the holder recovers when it is next given a product; I will confirm that it does. The selection icon belongs to a separate helper, and I leave its state alone, though it is worth checking how an otherwise empty row looks in selection mode.

The null item gets an explicit check instead of the elvis return, because there is now something to do before leaving, and the compiler still treats the item as non-null afterwards. The content check keeps its form, which also covers null content. The class comment describes what the card shows, so it has to mention that absent parts are left out and that a row without a product is blank.

Tests should pin the derived texts first: both names present, each one missing, one blank, both missing, a null price giving an empty signed text and a null amount, and a zero price keeping its sign. Then a binding test should reuse one holder: bind a complete product, bind a null item and check that both sides are hidden, and bind a product again to see the proper side return. The same sequence with a different kind of content in the middle covers the other exit.

@@ -3,7 +3,8 @@
  * received ones. onBind shows the product name with the game name, the cover image and the
  * formatted price. It attaches a long-click handler and a fresh debounced click listener that
  * opens the product. Sent cards show the owner avatar and prefix the price with ¥; received cards
- * show sender info and the bare amount.
+ * show sender info and the bare amount. Name parts and prices that a message lacks are left out,
+ * and a row without a product message shows no card at all.
  */
 package im.chat.card
 
@@ -34,13 +35,18 @@
     position: Int,
     item: Message?
   ) {
-    item ?: return
+    if (item == null) {
+      holder.binding?.hideCard()
+      return
+    }
 
     // 获取消息内容
     val message = item.content
     if (message !is ProductMessage) {
+      holder.binding?.hideCard()
       return
     }
+    val card = ProductCardContent(message)
 
     //发送方还是接收方
     val isSend = item.messageDirection == Message.MessageDirection.SEND
@@ -56,11 +62,10 @@
       if (isSend) {
         layoutRight.run {
           ivAvatarOwner.loadAvatar(MessageViews.getSenderAvatar())
-          tvTitle.text = "${message.productName} ${message.gameName}"
-          // A null image URL is passed on as an empty string.
-          ivImg.loadImage(message.mainImageUrl ?: "")
-          // formatAmount receives the price as a Long, and its result follows the ¥ sign.
-          tvPrice.text = "¥${message.price?.let { formatAmount(it.toLong()) }}"
+          tvTitle.text = card.title
+          ivImg.loadImage(card.coverUrl)
+          // Empty when the message has no price, so the ¥ sign never stands alone.
+          tvPrice.text = card.signedAmount
           layoutRightProduct.prepareClickable()
           // A new listener replaces the previous one on each bind, and 800 ms is the minimum gap
           // between opens from this card.
@@ -70,10 +75,10 @@
       } else {
         layoutLeft.run {
           with(MessageViews) { layoutInfo.setSenderInfo(item) }
-          tvTitle.text = "${message.productName} ${message.gameName}"
-          ivCover.loadImage(message.mainImageUrl ?: "")
+          tvTitle.text = card.title
+          ivCover.loadImage(card.coverUrl)
           // Received cards put the amount in tvDescRight without the ¥ prefix.
-          tvDescRight.text = message.price?.let { formatAmount(it.toLong()) }
+          tvDescRight.text = card.amount
           layoutLeftProduct.prepareClickable()
           layoutLeftProduct.setOnClickListener(ProductLeftClickListener(layoutLeftProduct, 800L, message))
           layoutLeftProduct.handleLongClick(item)
@@ -92,4 +97,33 @@
     createBinding.root.setOnClickListener(ProductNoOpClickListener)
     return ViewBindingHolder(createBinding)
   }
+
+  /**
+   * Hides both sides, so that a reused row does not keep showing (or opening) the product of the
+   * message it was bound to before.
+   */
+  private fun ImItemProductChatBinding.hideCard() {
+    layoutLeft.root.isVisible = false
+    layoutRight.root.isVisible = false
+  }
+
+  /**
+   * What a card shows for one message, worked out once for the sent and the received side.
+   */
+  internal class ProductCardContent(message: ProductMessage) {
+
+    // Product name and game name; a missing or blank part is dropped with its space.
+    val title: String = listOfNotNull(message.productName, message.gameName)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+
+    // A null image URL is passed on as an empty string.
+    val coverUrl: String = message.mainImageUrl ?: ""
+
+    // formatAmount receives the price as a Long. Null only when there is no price; zero is a price.
+    val amount: CharSequence? = message.price?.let { formatAmount(it.toLong()) }
+
+    // The amount after the ¥ sign, or an empty string when there is no price.
+    val signedAmount: String = amount?.let { "¥$it" } ?: ""
+  }
 }
